The file view model can show the wrong file. When loadFile is called again before an earlier download has finished, the earlier download still overwrites the current response and state when it arrives. The user then sees a file they did not ask for last. In the same way, a download started under one language domain is still put into the shared cache after setDomain has switched to another language, so later views reuse content in the old language. Only the most recent request should be able to publish its result, and the cache should only receive files fetched under the domain that is current.

Today loadFile publishes state 1 and then either answers from the static fileCache or starts a download through PaymentSdk. Both download callbacks, onFailure and onSuccess, start by assigning currentResponse. They then call state.setValue with -1, 2 or -2. On a payload-bearing success, onSuccess also calls fileCache.put. Nothing ties a callback to the call of loadFile that started it. Any download that completes, at any time, writes into the instance, and a payload-bearing success also writes into the shared cache.

This causes two problems. The first belongs to one instance. Say loadFile("A") starts a download, and loadFile("B") is then answered from the cache, which sets currentResponse to B's entry and publishes 2. When A's download completes, onSuccess sets currentResponse to A's response and publishes 2 again. The activity reads getCurrentResponse in its state observer, so it shows A even though B was the last file asked for. Two overlapping downloads in the wrong order give the same result, and so does a late failure that replaces a good result with -1.

The second problem involves the cache that all instances share. setDomain clears fileCache and records lastDomain when the language changes. A download that was already running under the old domain does not know this. When it succeeds, it calls fileCache.put and brings back exactly the kind of entry the clear was meant to remove. Suppose one instance in domain "fi" starts downloading "X", then a new instance calls setDomain("en") and loadFile("X"). The "fi" response can arrive after the clear and be cached. A later view in "en" finds it, and the validity check in loadFile only looks at shownAt and the payload, not the language, so it reuses that entry and shows the old language until the entry expires.

I will tag each request with a per-instance counter. loadFile increments it at the very top, before it even looks in the cache, and each callback captures the value as a final local. A callback whose captured value no longer equals the field belongs to a superseded request. It must not touch currentResponse or state. Because the increment comes before the cache lookup, a cache hit also supersedes a download that is still pending. That is exactly the A-then-B case.

I considered cancelling the previous download instead. But the only call into PaymentSdk here is downloadFile, and nothing in this class holds a handle that could cancel it. Ignoring stale results is the option that needs nothing from outside. A boolean "loading" flag would not work either: it cannot tell the first of two overlapping downloads from the second, and a counter can. The counter is a plain int with no synchronisation. That is acceptable because the callbacks already call state.setValue rather than postValue, so they are probably delivered on the main thread, the same thread that calls loadFile.

For the cache, the request also captures lastDomain as it stands when loadFile is called. onSuccess only calls fileCache.put when that captured domain still equals lastDomain. I deliberately keep the domain check separate from the request counter. A download that a newer loadFile in the same domain has superseded still fetched a valid file, and caching it saves a later round trip. A download from a previous domain must never enter the cache, whether or not it is stale for its own instance. lastDomain is static and only changes inside setDomain, so comparing against it also catches a domain switch made by a different instance.

To put the caching decision before the stale check, onSuccess first has to work out its result without publishing it. I will compute an int result that starts at -1. It becomes 2 when the first receipt has a payload and -2 when the payload is missing, and it stays -1 for an unsuccessful response or an empty list. These are the same outcomes as the present branches. The cache put then runs when the result is 2 and the domain matches, and only after that come the stale check, the assignment to currentResponse and the call to setValue. For a current request the order the observer sees is unchanged: the put still happens before state 2 is published, and currentResponse is still assigned before any of 2, -1 or -2. onFailure gets the same stale check in front of its two existing statements.

The view model can also be cleared while a download is still running. Its state then has no observers, so a late write is mostly harmless. Still, it is cleaner for a cleared instance to accept nothing. I will override onCleared to increment the counter before calling super, so any outstanding request becomes stale. This does not stop a late success from being cached when its domain is still current. That is the same rule as for any other superseded request.

Callers see no difference in signatures. The activity still calls setDomain, getState().observe, loadFile and getCurrentResponse exactly as before, and for a single, non-overlapping request every state and response stays the same. The only visible differences are that out-of-order results stop reaching the observer, and that old-domain downloads stop appearing in the cache. The header comment currently says currentResponse is assigned before state 2 or -1. I will extend it to mention -2, which onSuccess already covered, and to describe the two new rules. I will also add a short remark in setDomain that changing lastDomain now also keeps old downloads out of the cache.

Some edge cases need care. If setDomain is never called, lastDomain stays "" and the captured value is "" too, so caching works as before. fileId is already used inside the anonymous callback, so it is effectively final. The new requestId and requestDomain are declared final so the callback can capture them. A cache hit still returns after publishing 2. Its counter increment is what makes any earlier download stale.

A test should start two loads with a fake PaymentSdk that holds the callbacks. It should complete the second load and then the first, and check that getCurrentResponse and the last state belong to the second. It should also start a load, call setDomain with a new value, complete the load successfully with a payload, and check that a following loadFile for the same ID downloads again rather than hitting the cache. A third case should complete a superseded download in an unchanged domain and confirm that the result is cached but not published.

@@ -2,8 +2,11 @@
  * Loads a file by ID through PaymentSdk and reports progress as integer states in LiveData: 0
  * idle, 1 loading, 2 ready, -1 failure, -2 file without payload. Responses whose first receipt has
  * a payload are kept in a static map shared by every instance and reused while still valid.
- * setDomain clears that map whenever the language domain changes. currentResponse is always
- * assigned before state 2 or -1 is published, so observers can read it in their callback.
+ * setDomain clears that map whenever the language domain changes, and a download that was started
+ * under an earlier domain is not stored in it when it finishes. Only the latest loadFile call of an
+ * instance may publish: a result that arrives after a newer call, or after the instance is
+ * cleared, is dropped. currentResponse is always assigned before state 2, -1 or -2 is published,
+ * so observers can read it in their callback.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.consumer_webview;
 
@@ -45,8 +48,19 @@
     // Current response from the server
     private ApiResponse currentResponse;
 
+    // Incremented by every loadFile call; a download callback carrying an older value belongs
+    // to a superseded request and must not touch currentResponse or state.
+    private int requestCounter = 0;
+
 
     void loadFile(String fileId) {
+
+        // Any download still in flight from an earlier call is superseded by this one, including
+        // when this call is answered from the cache.
+        final int requestId = ++requestCounter;
+        // Remember the domain the request is made under, so a late result is not cached after
+        // setDomain has switched languages.
+        final String requestDomain = lastDomain;
 
         // Loading is published first, so the spinner shows before either a cached or a downloaded
         // result arrives.
@@ -95,6 +109,10 @@
         PaymentSdk.getInstance().downloadFile(new ResponseCallback() {
             @Override
             public boolean onFailure(ApiResponse response) {
+                if (requestId != requestCounter) {
+                    // A newer loadFile call or onCleared has superseded this request
+                    return false;
+                }
                 currentResponse = response;
                 state.setValue(-1);
                 return false;
@@ -102,28 +120,35 @@
 
             @Override
             public boolean onSuccess(ApiResponse response) {
-                currentResponse = response;
                 // Only a successful response whose first receipt has a payload is cached; a
                 // missing payload gives -2, an empty list or unsuccessful response gives -1.
+                int result = -1;
                 if (response.isSuccess()) {
                     ArrayList<ReceiptData> receiptDatas = ((ArrayList<ReceiptData>) response.getData());
                     if (receiptDatas.size() > 0) {
                         ReceiptData receiptData = receiptDatas.get(0);
                         if (receiptData.getPayload() != null) {
-                            fileCache.put(fileId, response);
-                            state.setValue(2);
+                            result = 2;
                         }
                         else
                         {
-                            state.setValue(-2);
+                            result = -2;
                         }
+                    }
+                }
 
-                    } else
-                    {
-                        state.setValue(-1);
-                    }
-                } else
-                    state.setValue(-1);
+                // A file downloaded under the current domain is still worth caching even when its
+                // request was superseded; one from an earlier domain would show the old language.
+                if (result == 2 && requestDomain.equals(lastDomain)) {
+                    fileCache.put(fileId, response);
+                }
+
+                if (requestId != requestCounter) {
+                    // A newer loadFile call or onCleared has superseded this request
+                    return false;
+                }
+                currentResponse = response;
+                state.setValue(result);
                 return false;
             }
         }, fileId, "force_skip_cache");
@@ -137,6 +162,7 @@
             return;
         }
         fileCache.clear();
+        // Changing lastDomain also keeps downloads started under the old domain out of the cache
         lastDomain = domain;
     }
 
@@ -146,4 +172,12 @@
         return currentResponse;
     }
 
+    @Override
+    protected void onCleared()
+    {
+        // A download still running when the owner goes away must not publish into this instance.
+        requestCounter++;
+        super.onCleared();
+    }
+
 }
